Once the server confirms a label deletion, the success callback shows the message, looks up the adapter twice, and handles the row and the event at the deepest nesting level of the method. Make this order-sensitive row removal easy to read on its own, with behaviour unchanged.

The success callback of the delete request does two jobs. It tells the user "删除成功", and then it takes the tag out of `mRootView.labelAdapter` and posts it in a `RefreshMailLabelDeleteEvent`. The second job depends on order, because the tag must be read before `removeAt` runs. Today that rule sits in a three-line comment squeezed into an already deeply indented lambda, and `mRootView.labelAdapter` is spelled out once for the read and again for the removal.

I want the callback to say only what happens on success: show the message, then remove the row. The adapter work moves into a private method, `removeLabelRow`, which takes the position, holds the adapter in one local and carries the ordering comment with it. I considered keeping everything in place and only introducing the local, but that would leave the nesting and the mixed responsibilities as they are. I also leave the message in the callback, since it reports the outcome of the request and has nothing to do with the row.

Take labels A, B and C with position 1. The present lines read B, remove it so that A and C remain, and post an event carrying B. The new method does the same three steps in the same order. Reading after the removal would give C instead, which is why the comment has to stay next to those calls. With position 2, C is read and removed, and the event carries C; a late read would find no row at that position.

The new method is private, so callers have nothing to adapt to. The one subtle difference is that the adapter is fetched from the view once instead of twice; the calls follow each other directly, so both lookups should yield the same object anyway. A test should pin down that a successful delete shows the message first, removes exactly the requested position, and posts the tag that stood there before the removal.

@@ -78,15 +78,23 @@
                     false
                 }, {
                     mRootView.showMessage("删除成功")
-                    // The item is read before removeAt, because removal shifts later rows down and
-                    // getItem(position) would then return the neighbour; the removed tag travels
-                    // in RefreshMailLabelDeleteEvent.
-                    val tag = mRootView.labelAdapter.getItem(position)
-                    mRootView.labelAdapter.removeAt(position)
-                    EventBusManager.getInstance().post(RefreshMailLabelDeleteEvent(tag))
+                    removeLabelRow(position)
                 })
             )
         })
+    }
+
+    /**
+     * Removes the row at the given data position and posts the removed tag in
+     * RefreshMailLabelDeleteEvent.
+     */
+    private fun removeLabelRow(position: Int) {
+        val adapter = mRootView.labelAdapter
+        // The item is read before removeAt, because removal shifts later rows down and
+        // getItem(position) would then return the neighbour.
+        val tag = adapter.getItem(position)
+        adapter.removeAt(position)
+        EventBusManager.getInstance().post(RefreshMailLabelDeleteEvent(tag))
     }
 
     fun startUpdateActivity(position: Int, data: EmailTagVO) {
